On a one-key scene device, the "key set" and "device manage" buttons in the function panel are shown and wired to the click handler, but tapping them does nothing. Only speak and message react. Owners should be able to reach sensor binding and device settings from these buttons. For one-key devices the nav bar has no add icon, so today sensor binding cannot be reached at all. The buttons should follow the same rules as the nav bar. A shared device must not offer settings, and a shared home must not offer sensor binding. Buttons that do not apply should be hidden, not left dead.

In initData the one-key branch shows functionArea1 and calls setOnClickListener(this) on speakButton, messageButton, keySetButton and deviceManageButton. onClick compares the view id only with R.id.tv_speak and R.id.tv_message. A tap on tv_key_set or tv_device_manage matches neither branch and returns quietly. The panel therefore offers two controls that look active and do nothing. That is the gap I want to close.

The nav bar already decides what an owner may do with this device. In initView a shared device gets back and delete icons only. A non-shared device in a non-shared home that is not one-key also gets the add icon, which is RIGHT_SECOND and opens SelectSensorActivity. Every other case gets back and settings. For a one-key device the add icon is never shown, so an owner of a one-key device has no route to sensor selection on this screen. The key-set button is the natural place for it. Settings are reachable from the nav bar for non-shared devices, and device manage can open the same screen from the panel.

Nothing new needs inventing for the targets. onNavBarClick already contains both intents. One is SelectSensorActivity with the bean under "intent_bean". The other is DeviceSettingsActivity with the bean under "intent_bean", started for result with request code 100. onActivityResult accepts a replaced bean and updates the title only for that code. I move those two intents into private methods, startSelectSensorActivity and openDeviceSettings, and call them from the nav bar and from the new onClick branches. Both entry points then produce the same intent, and the settings result reaches onActivityResult through the same path whichever button started it. I considered copying the intent code into onClick instead. That would leave two places that must agree on the extra key and the request code, and a mismatch in the code would make the settings result silently ignored.

Because the request code is now used from a helper and checked in onActivityResult, I give it a name, REQUEST_DEVICE_SETTINGS, with the value 100. The value does not change, so nothing outside the activity notices. The comment in onActivityResult says the code is used "from the nav bar", which stops being true, so I reword it to cover both the nav bar and the device-manage button.

Permissions come next. I add two small predicates beside isDeviceOnline and isNetworkAvailable. canManageDevice is true when device is non-null and getIsShare() is false, which is exactly when the nav bar shows settings instead of delete. canSetKeys additionally requires that AccountManager.getInstance().isShareHome() is false, which is the condition the nav bar uses for the add icon, minus the one-key exclusion. The panel only appears for one-key devices anyway, so that exclusion would make the button useless. I keep both checks in one place so the panel and onClick cannot drift apart.

In initData the one-key branch sets keySetButton to VISIBLE or GONE from canSetKeys, and deviceManageButton from canManageDevice. Hiding is better than a toast here. The user of a shared device cannot act on either, and the nav bar likewise hides what does not apply rather than showing a disabled icon. The listeners stay attached, so a button that becomes visible works without further setup. The comment above initData says the panel gets "its click handlers". I extend it to say the two management buttons are hidden when the nav bar would not offer the same action.

onClick still re-checks the predicates before acting, even though the buttons should already be hidden. The visibility is set once in initData, while onActivityResult can swap in a new bean from settings. Checking at click time means the decision always uses the current bean. I also apply TimeUtil.isFastClick to both new branches. The nav bar does this for RIGHT_FIRST so a double tap does not open settings twice, and the same risk applies to the panel buttons. The fast-click check runs in the branch, not inside openDeviceSettings. The nav bar path has already called isFastClick before reaching the helper, and a second call there would probably count the same tap as a fast repeat and swallow it.

Key set also requires isNetworkAvailable, so without a phone network the user gets the existing network toast instead of a sensor screen that cannot load. I deliberately do not require isDeviceOnline for either new button. Binding sensors and changing settings go through the server rather than through a live session with the device, and the nav bar opens both screens without an online check. Speak and message keep their network-then-online order untouched.

Take an owned one-key device in a normal home with online "1". Today a tap on key set does nothing. After the change it passes the fast-click check, canSetKeys is true and the network is available, so SelectSensorActivity starts with the gateway bean under "intent_bean". A tap on device manage starts DeviceSettingsActivity for result with code 100. If that screen returns RESULT_OK with a bean, onActivityResult replaces device and sets the title as it does today for the nav bar.

Now take the same one-key device when getIsShare() is true. Today both buttons are visible and inert. After the change initData hides both, and the nav bar still shows the delete icon that leads to onLeaveConfirm. If the device is owned but AccountManager reports a shared home, device manage stays visible and key set is hidden. This matches the nav bar, which in that case shows settings but not add.

For non-one-key devices, functionArea1 stays GONE and nothing about the list or the nav bar changes. RIGHT_SECOND and RIGHT_FIRST still produce the same intents with the same extras, and the delete-share flow is untouched. RoomActivity sends one-key devices to a different activity, so in practice the panel here serves whichever one-key devices still reach this screen. The change does not depend on that routing.

A test should pin down several things. Tapping tv_key_set on an owned one-key device launches SelectSensorActivity carrying "intent_bean". Tapping tv_device_manage launches DeviceSettingsActivity for request code 100. A shared device leaves both buttons GONE, and a shared home hides only key set. With no network, key set shows the network toast and launches nothing. A RESULT_OK from settings opened through the panel updates the title like one opened from the nav bar.

The class header comment describes what the screen offers, so I add a sentence saying the one-key panel's key-set and device-manage buttons open sensor selection and settings under the nav bar's rules. The onNavBarClick comment now describes the helpers, and the onClick comment mentions the two new branches and their checks.

@@ -5,7 +5,8 @@
  * one-key buttons or the sub-device list, then calls loadList. onItemClick writes the tapped
  * child's id, type and template onto that same bean before passing it on, and onResume clears
  * those child fields and refreshes the list. A shared device can be left through a dialog that
- * deletes the share and closes with RESULT_OK.
+ * deletes the share and closes with RESULT_OK. On one-key devices the key-set and device-manage
+ * buttons open sensor selection and settings, under the same owner rules as the nav bar icons.
  */
 package com.welnetra.common.ui.activity;
 
@@ -61,6 +62,11 @@
      * keys the list widget uses to read and page results.
      */
     private ListConfig listRequest;
+    /**
+     * Request code for DeviceSettingsActivity, used by the nav bar settings icon and the
+     * device-manage button; onActivityResult only accepts a replaced bean for this code.
+     */
+    private static final int REQUEST_DEVICE_SETTINGS = 100;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +85,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used when opening DeviceSettingsActivity from the nav bar, so
-        // only that screen's OK result replaces the bean here. The title then falls back to an
-        // empty string if no bean came back.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        // REQUEST_DEVICE_SETTINGS is the request code used when opening DeviceSettingsActivity
+        // from the nav bar or the device-manage button, so only that screen's OK result replaces
+        // the bean here. The title then falls back to an empty string if no bean came back.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_DEVICE_SETTINGS) {
             device = (CameraInfo) data.getSerializableExtra("intent_bean");
             navBar.setTitle(device == null ? "" : device.getCameraName());
         }
@@ -91,8 +97,10 @@
     @Override
     protected void initData() {
         // One-key devices get a fixed image and the button panel with its click handlers, and the
-        // sub-device list is hidden. Every other type shows the gateway image and the list. The
-        // views used here are the ones looked up in initView, so initView must have run first.
+        // sub-device list is hidden. The key-set and device-manage buttons are hidden when the
+        // nav bar would not offer the same action for this device. Every other type shows the
+        // gateway image and the list. The views used here are the ones looked up in initView, so
+        // initView must have run first.
         if (device.getDeviceType() == DeviceType.OneKey) {
             deviceImage.setImageDrawable(getDrawable(R.drawable.pro_soc_sce_onekey));
             recycleView.setVisibility(View.GONE);
@@ -103,6 +111,8 @@
             messageButton.setOnClickListener(this);
             keySetButton.setOnClickListener(this);
             deviceManageButton.setOnClickListener(this);
+            keySetButton.setVisibility(canSetKeys() ? View.VISIBLE : View.GONE);
+            deviceManageButton.setVisibility(canManageDevice() ? View.VISIBLE : View.GONE);
         } else {
             deviceImage.setImageDrawable(getDrawable(R.drawable.pro_gateway_gw05));
             recycleView.setVisibility(View.VISIBLE);
@@ -170,16 +180,14 @@
 
     /**
      * LEFT_FIRST closes the screen, and RIGHT_SECOND opens sensor selection for this gateway.
-     * RIGHT_FIRST either confirms leaving a shared device or opens settings with request code 100,
-     * whose result onActivityResult handles.
+     * RIGHT_FIRST either confirms leaving a shared device or opens settings with
+     * REQUEST_DEVICE_SETTINGS, whose result onActivityResult handles.
      */
     private void onNavBarClick(CommonNavBar.NavBarPosition position) {
         if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
             finish();
         } else if (position == CommonNavBar.NavBarPosition.RIGHT_SECOND) {
-            Intent intent = new Intent(this, SelectSensorActivity.class);
-            intent.putExtra("intent_bean", device);
-            startActivity(intent);
+            startSelectSensorActivity();
         } else if (position == CommonNavBar.NavBarPosition.RIGHT_FIRST) {
             // Taps that TimeUtil.isFastClick flags are dropped, so the dialog or the settings
             // screen is not opened twice by a quick double tap.
@@ -192,9 +200,7 @@
                         getResources().getString(R.string.setting_sign_out_sure), false,
                         this::onLeaveConfirm);
             } else {
-                Intent intent = new Intent(this, DeviceSettingsActivity.class);
-                intent.putExtra("intent_bean", device);
-                startActivityForResult(intent, 100);
+                openDeviceSettings();
             }
         }
     }
@@ -217,6 +223,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the nav bar would show settings rather than delete, i.e. the device is not shared
+     * with this account.
+     */
+    private boolean canManageDevice() {
+        return device != null && !device.getIsShare();
+    }
+
+    /**
+     * Sensor binding additionally needs a home that is not shared, matching the nav bar's add icon.
+     */
+    private boolean canSetKeys() {
+        return canManageDevice() && !AccountManager.getInstance().isShareHome();
     }
 
 
@@ -318,11 +339,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Sensor selection for this gateway, reached from the nav bar add icon and the key-set button.
+     */
+    private void startSelectSensorActivity() {
+        Intent intent = new Intent(this, SelectSensorActivity.class);
+        intent.putExtra("intent_bean", device);
+        startActivity(intent);
+    }
+
+    /**
+     * Settings for this gateway, reached from the nav bar and the device-manage button. Callers
+     * apply the fast-click check themselves.
+     */
+    private void openDeviceSettings() {
+        Intent intent = new Intent(this, DeviceSettingsActivity.class);
+        intent.putExtra("intent_bean", device);
+        startActivityForResult(intent, REQUEST_DEVICE_SETTINGS);
+    }
+
     @Override
     public void onClick(View v) {
         // The network is checked before the device state, so with no phone network only the
         // network toast appears. One-key devices open the doorbell intercom, and other types open
-        // the call screen.
+        // the call screen. Key set and device manage skip fast repeat taps and re-check the owner
+        // rules against the current bean; key set also needs the phone network, while neither
+        // needs the device to be online.
         if (v.getId() == R.id.tv_speak) {
             if (isNetworkAvailable() && isDeviceOnline()) {
                 if (device.getDeviceType() == DeviceType.OneKey) {
@@ -337,6 +379,18 @@
                 intent.putExtra("intent_string", device);
                 startActivity(intent);
             }
+        } else if (v.getId() == R.id.tv_key_set) {
+            if (TimeUtil.isFastClick() || !canSetKeys()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                startSelectSensorActivity();
+            }
+        } else if (v.getId() == R.id.tv_device_manage) {
+            if (TimeUtil.isFastClick() || !canManageDevice()) {
+                return;
+            }
+            openDeviceSettings();
         }
     }
 
